Menu names can only bold one stretch of text. When a name carries two `<b>…</b>` pairs, such as "Ver <b>hoy</b> y <b>mañana</b>", every tag is stripped but only the first word is bolded. The second stays plain with no sign of why.

A name whose `<b>` is never closed makes the row fail while binding instead of showing.

Every marked stretch of a name should appear bold. An opening tag that is left open should bold the rest of the name. Names with one pair, or with no tags, should look exactly as they do now.

Today `getPositions` looks at the name only twice. It takes `indexOf("<b>")` as the start of the bold stretch and `indexOf("</b>") - 3` as its end. `setSpanBold` then strips every tag with `removeTagFeatures` and applies one `StyleSpan` between those two offsets. The stripping removes all occurrences, but the offsets only ever describe the first pair. A second pair has its tags removed and its text left plain.

Take "Ver <b>hoy</b> y <b>mañana</b>". The start is 4 and the first "</b>" sits at 10, so the end is 7. The stripped text "Ver hoy y mañana" gets bold on "hoy" only, and "mañana" at offsets 10 to 16 stays regular weight.

The unclosed case is worse. For "Ver <b>hoy" the start is 4 and `indexOf("</b>")` is -1, so the end is -4. A span whose end lies before its start is rejected when it is set, so `bind` throws for that row rather than drawing it.

I want `getPositions` to record every pair as offsets in the stripped text, and `setSpanBold` to apply one bold span per pair. The right way to get stripped offsets is to walk the name once. I keep a counter of how many visible characters have been passed. At a "<b>" I note the counter as a start and skip three characters. At a "</b>" I close the open stretch at the current counter and skip four. Any other character just advances the counter.

This makes the offsets correct without any "- 3" arithmetic. For the example it yields the pairs 4 to 7 and 10 to 16, which cover exactly "hoy" and "mañana" in "Ver hoy y mañana". For a single-pair name like "Ver <b>hoy</b>" it yields 4 to 7, the same range as today.

An alternative the code suggests is to keep the `indexOf` approach and loop it from the last found position, subtracting a growing tag length. I prefer the scan. It handles stray tags without special cases: a "</b>" with nothing open is skipped without closing anything, and a "<b>" inside an already open stretch is skipped without starting a new one. In both cases the counter stays aligned with what `removeTagFeatures` produces. A `<b>` still open at the end of the name closes at the final counter, so "Ver <b>hoy" bolds "hoy" from 4 to 7 instead of failing.

The pairs go into a list held by the holder, `spans_negrita`. It is cleared at the start of every `getPositions` call, because holders are recycled and an earlier element's spans must not carry over to the next one.

The two public fields `position_start_span_feture` and `position_final_span_feture` keep their current assignments. Anything reading them still gets the same values as today, and their comment now states that they describe only the first pair.

`setSpanBold` takes the list instead of two ints, and `bind` passes the list. The "no bolding" condition becomes an empty list. The scan adds a pair once it meets a "<b>", so the list is empty exactly when the name has no "<b>", which is the same case as today's start of -1. Names without an opening tag are left as set, untouched, as before.

Inside `setSpanBold` I clamp each end to the length of the stripped builder and skip a pair whose start is not below its clamped end. An empty "<b></b>" then adds no zero-length span. A tag pieced together by the two sequential `replace` calls cannot push an offset past the text and throw.

The header comment claims the name holds one pair and that `getPositions` fills the two fields for `setSpanBold`. Both statements become false, so I reword it. I also rewrite the comment inside `setSpanBold` that speaks of a start of -1. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases:
- "Ver <b>hoy</b>" still bolds 4 to 7.
- The two-pair example bolds 4 to 7 and 10 to 16.
- "Ver <b>hoy" binds without throwing and bolds 4 to 7.
- A name with no tags keeps no spans and its text is unchanged.
- Binding a two-pair name and then a plain name on the same holder leaves no leftover spans.

@@ -1,9 +1,9 @@
 /*
- * Binds a menu Element to a row with text, an icon and a button. The element name may hold one
- * <b>…</b> pair whose inner text is shown bold once the tags are stripped out. getPositions must
- * run before setSpanBold, because it fills the two position fields with offsets already shifted
- * for the stripped text. The row hides itself when the element has no id or no icon, and the
- * button reports the element to the listener.
+ * Binds a menu Element to a row with text, an icon and a button. The element name may hold any
+ * number of <b>…</b> pairs whose inner text is shown bold once the tags are stripped out; an
+ * opening tag left unclosed bolds up to the end. getPositions must run before setSpanBold, because
+ * it collects every pair as offsets already shifted for the stripped text. The row hides itself
+ * when the element has no id or no icon, and the button reports the element to the listener.
  */
 package app.dallevik.activity.adapters.recyclers.RecyclerMenuAdapter;
 
@@ -22,6 +22,8 @@
 import app.dallevik.activity.model.menu.Element;
 import app.dallevik.activity.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ViewHolderKiosco extends RecyclerView.ViewHolder {
@@ -35,6 +37,12 @@
      */
     public int position_start_span_feture;
     public int position_final_span_feture;
+
+    /**
+     * Every <b>…</b> pair of the current name as {start, end} offsets in the stripped text (end is
+     * exclusive). The two fields above only describe the first pair.
+     */
+    private final List<int[]> spans_negrita = new ArrayList<>();
 
     public ViewHolderKiosco(View itemView) {
         super(itemView);
@@ -50,7 +58,7 @@
         // The raw name, tags included, is set first because setSpanBold rebuilds the text from
         // what the TextView holds.
         textView.setText(element.getName());
-        setSpanBold(textView, position_start_span_feture, position_final_span_feture);
+        setSpanBold(textView, spans_negrita);
 
         // Visibility is set in both directions because holders are recycled: a row hidden for one
         // element must become visible again for the next.
@@ -78,11 +86,18 @@
 
     }
 
-    private void setSpanBold(TextView text, int start, int end) {
-        // A start of -1 means the name has no "<b>", and the name is left as set, without bolding.
-        if (start > -1) {
+    private void setSpanBold(TextView text, List<int[]> spans) {
+        // An empty list means the name has no "<b>", and the name is left as set, without bolding.
+        if (!spans.isEmpty()) {
             SpannableStringBuilder cadenaEnNegrita = new SpannableStringBuilder(removeTagFeatures(text.getText().toString()));
-            cadenaEnNegrita.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int longitud = cadenaEnNegrita.length();
+            for (int[] span : spans) {
+                // Ends are kept inside the stripped text, and empty pairs get no span.
+                int end = Math.min(span[1], longitud);
+                if (span[0] < end) {
+                    cadenaEnNegrita.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), span[0], end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
             text.setText(cadenaEnNegrita);
         }
     }
@@ -92,9 +107,38 @@
         return textoEnriquecido.replace("<b>", "").replace("</b>", "");
     }
 
-    // The end position is shifted by the length of the removed "<b>" tag
+    // The end position is shifted by the length of the removed "<b>" tag. The two fields keep
+    // describing the first pair only; spans_negrita collects every pair for setSpanBold.
     private void getPositions(String text) {
         position_start_span_feture = text.indexOf("<b>");
         position_final_span_feture = text.indexOf("</b>") - 3;
+
+        spans_negrita.clear();
+        int posicion = 0;
+        int inicio = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("<b>", i)) {
+                // A "<b>" inside an open pair is dropped without starting a new one.
+                if (inicio == -1) {
+                    inicio = posicion;
+                }
+                i += 3;
+            } else if (text.startsWith("</b>", i)) {
+                // A "</b>" with no open pair is dropped without closing anything.
+                if (inicio != -1) {
+                    spans_negrita.add(new int[]{inicio, posicion});
+                    inicio = -1;
+                }
+                i += 4;
+            } else {
+                posicion++;
+                i++;
+            }
+        }
+        // A "<b>" left open bolds up to the end of the text.
+        if (inicio != -1) {
+            spans_negrita.add(new int[]{inicio, posicion});
+        }
     }
 }
